The login screen decides what happened by comparing the server's whole reply, character for character, against three fixed JSON texts. If the reply carries the right message but is formatted differently, the user sees "Server is not responding" even though the server answered clearly. That happens with a space after the colon, a line break, or an extra field next to "message".

The outcome should depend on the content of the reply, not on how it is laid out. The three message values, the callbacks and their texts should stay exactly as they are today.

Today `GetUserFromJSON` runs `response.equals(...)` against three literal strings. One is the success reply, one the password error and one the missing-account reply, all written as one-element JSON arrays with no whitespace. Anything else falls into the final `else` and becomes `onError("Server is not responding")`. The doc comment already admits that a reply with the same JSON content but different formatting gets the generic server message. That is the weakness. The server's meaning sits in one field, but the code compares the serialisation around it.

The cause is that the reply is never treated as JSON. Whitespace between tokens carries no meaning in JSON. Adding a field beside "message" changes nothing about which message was sent. Escaping a character inside the string also leaves the value the same. Any of these turns a clear answer into a misleading "Server is not responding", and for a login screen that is the worst possible text: the user retries a server that is fine.

I want to parse the reply once and pull out the value of the "message" key. Then I compare that value against the three known texts. The file already imports `org.json.JSONException`, so org.json is available on this platform, and `JSONArray` and `JSONObject` come from the same package. I need two new imports and nothing else.

I considered loosening the string comparison instead: strip whitespace, or use `contains` on the message text. Stripping whitespace would also remove the spaces inside the message values, so those values would have to be compared without spaces too. It still would not cope with extra fields or escapes. `contains` would accept replies that merely mention a phrase somewhere, which is looser than anything the server promises. Parsing is the approach that matches what "same JSON content" actually means.

The parsing goes into a small private helper, `extractMessage`. It returns the message string, or null when the reply is not a JSON array holding exactly one object whose "message" is a string. Non-JSON text such as an HTML error page makes `new JSONArray(response)` throw `JSONException`. The helper catches that and returns null. A message that is a number or nested object also yields null rather than being stringified, so a stray `"message": 1` cannot accidentally match.

I require exactly one element because each of the three texts the code accepts today is a one-element array. An empty array or several objects has no obvious single meaning, and guessing would widen the contract more than the task asks. Extra keys inside the one object are ignored, since they do not change the message.

The three message values become private constants, together with the key name. The success check is written as `MESSAGE_SUCCESS.equals(message)`, so a null from the helper simply fails every comparison and lands in the final `else`. The values keep the server's spelling exactly, "SUCCESFUL INSERT" and "YOU DONT HAVE ACCUONT SIGN UP PLEAS" included. The message comparison stays case-sensitive. Only formatting becomes tolerant, not the words the server chose. The callback texts do not change, and `onSuccess` still receives the full raw `response`, not the parsed message. The view may rely on that.

Two examples show the difference. The reply `[{"message": "PASSWORD ERROR"}]` has a space after the colon. Today it matches none of the three literals and yields `onError("Server is not responding")`. Afterwards the helper extracts "PASSWORD ERROR" and the view gets `onError("password or email is incurrect please try again...")`. A reply of `[ {"message":"SUCCESFUL INSERT","id":7} ]` today also ends as "Server is not responding". Afterwards it reaches `onSuccess` with that exact raw text. A body like `<html>...</html>` gives "Server is not responding" both before and after. The replies that match today still match, since they parse to exactly the values in the constants.

The edge cases keep their current texts. A valid array whose message is something unknown, such as "SUCCESSFUL INSERT" spelled correctly or in lower case, still ends in "Server is not responding". A null `response` fails today with a NullPointerException from `response.equals`. Afterwards it probably still fails inside the JSON tokenizer, because the helper only catches `JSONException`. I am not changing that, since it is outside this task. `GetErrorFromJSON` and `HandleErrorConnections` stay untouched.

Some comments become false and need mending. The file header says the outcome comes from exact string matches against three JSON array texts. The method comment says the match is exact, including spacing. I rewrite both to say the reply is read as JSON and its single object's "message" field is compared. I add a short note on the final `else` about what lands there now. `LoginActivity` builds the presenter with `new presenter_login(this, TAG)` and calls `presenter.GetUserFromJSON(response)`. The signature and the callbacks do not change, so that caller keeps compiling and gets the same calls for the replies it gets today.

A test should pin down several cases. Each of the three compact literals gives its current callback and text. Whitespace-padded and extra-field variants give the same callbacks. A non-array reply, an empty array, a two-element array and a non-string message all give "Server is not responding". The success case should pass the raw text, untouched, to `onSuccess`. These tests need a real org.json on the test classpath. The existing `RulesTest` already builds a presenter around a view, but plain JVM tests probably see stubbed Android classes, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Decides the login outcome from the server's raw reply, using exact string matches against three
- * JSON array texts. It also maps Volley failures to messages on Login_View. Each call ends in one
- * callback: onSuccess, onError, or onErrorAccount for an unknown user.
+ * Decides the login outcome from the server's raw reply by reading it as a JSON array and comparing
+ * the "message" field of its single object against three known values, so layout differences such
+ * as whitespace or extra fields do not matter. It also maps Volley failures to messages on
+ * Login_View. Each call ends in one callback: onSuccess, onError, or onErrorAccount for an unknown
+ * user.
  */
 package com.galvivia.GPR_Application.presenter;
 
@@ -20,10 +22,19 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class presenter_login {
+
+    // Key and values the login endpoint uses in its reply. The spelling is the server's and must
+    // stay exactly as it is.
+    private static final String MESSAGE_FIELD = "message";
+    private static final String MESSAGE_SUCCESS = "SUCCESFUL INSERT";
+    private static final String MESSAGE_PASSWORD_ERROR = "PASSWORD ERROR";
+    private static final String MESSAGE_NO_ACCOUNT = "YOU DONT HAVE ACCUONT SIGN UP PLEAS";
 
     private Login_View Loginview;
     String  TAG;
@@ -35,20 +46,23 @@
 
 
     /**
-     * The match is exact, including case and spacing. A reply with the same JSON content but
-     * different formatting gets the generic server message.
+     * The reply is read as JSON, so whitespace, escapes and extra fields beside "message" do not
+     * change the outcome. The message value itself is compared exactly, including case.
      */
     public void GetUserFromJSON(String response) {
-        if (response.equals("[{\"message\":\"SUCCESFUL INSERT\"}]") ) {
+        String message = extractMessage(response);
+        if (MESSAGE_SUCCESS.equals(message)) {
             // The full raw reply is handed on, not a parsed field.
             Loginview.onSuccess(response);
-        } else if (response.equals("[{\"message\":\"PASSWORD ERROR\"}]")) {
+        } else if (MESSAGE_PASSWORD_ERROR.equals(message)) {
             Loginview.onError("password or email is incurrect please try again...");
-        }else if (response.equals("[{\"message\":\"YOU DONT HAVE ACCUONT SIGN UP PLEAS\"}]")) {
+        } else if (MESSAGE_NO_ACCOUNT.equals(message)) {
             // Only this reply uses onErrorAccount, which lets the view treat a missing account
             // differently from a wrong password.
             Loginview.onErrorAccount("you dont have an account please register new account");
         } else {
+            // Reached for unknown messages and for replies that are not a one-object JSON array
+            // with a string "message".
             Loginview.onError("Server is not responding");
         }
     }
@@ -96,4 +110,25 @@
         // Forwards a message the caller has already built.
         Loginview.onError(response);
     }
+
+    /**
+     * Returns the "message" string of the reply when the reply is a JSON array holding exactly one
+     * object, and null in every other case, including text that is not valid JSON.
+     */
+    private String extractMessage(String response) {
+        try {
+            JSONArray replies = new JSONArray(response);
+            if (replies.length() != 1) {
+                return null;
+            }
+            Object first = replies.opt(0);
+            if (!(first instanceof JSONObject)) {
+                return null;
+            }
+            Object message = ((JSONObject) first).opt(MESSAGE_FIELD);
+            return message instanceof String ? (String) message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
